The lucky-bag and coin-tag countdowns can only be started or stopped. Once started, both keep firing every half second even when nobody is looking at the screen, and a coin tag that runs out in the background still triggers a product reload there. A screen that stops them on leaving must work out the remaining coin-tag time itself, because that countdown is started with a duration. Let a screen hold both countdowns while it is hidden and continue them on return, with the time away counted. Existing start and stop calls must behave as they do today.

Both countdowns are plain CountDownTimer objects with a 500 ms interval. startLuckyBagCountDown takes an end timestamp, subtracts ServerConfig.getCurrentTime() and runs for the difference. startCoinTagCountDownTimer takes a number of seconds, multiplies it by 1000 and runs for that long. From then on, the only control a screen has is the matching stop function, which cancels the timer and sets its field to null.

That leaves a gap for a screen that is hidden for a while but not finished. If it does nothing, the timers keep waking the main thread twice a second for values that nobody sees. The coin-tag timer does more than tick: its onFinish clears the tag and then reloads the products after a delay of 3000 ms. When the tag runs out behind another app, that reload is spent on a page the user may never come back to.

The screen could call the stop functions when it goes away and the start functions when it returns. For the lucky bag that nearly works, because endTs is an absolute moment and can be passed again. For the coin tag it does not, because seconds is a duration. Passing the same value again would restart the full countdown, so each screen would have to note when it started and do the subtraction itself. That arithmetic belongs next to the timers, where both start functions already know what they were given.

So I keep the moment each countdown ends, separately from the timer that is currently running. The timer can then be thrown away and rebuilt at any time from the end moment. luckyBagEndTs simply holds endTs, on the scale the caller already uses. coinTagEndElapsed holds SystemClock.elapsedRealtime() plus the duration. I choose elapsedRealtime because it goes on counting while the device sleeps and is not affected by the user changing the wall clock. uptimeMillis would stand still during deep sleep, and the tag would come back with too much time left.

An alternative is to store the milliseconds that remain at the moment of pausing and restart from that number. It is less code, but it freezes the offer: a user who leaves for ten minutes would find the same time left as before. Both countdowns describe something that ends at a real moment, so the time away has to count, and an end moment gives that without any extra correction.

Two public functions cover the need. pauseCountDowns sets countDownsPaused and cancels both timers but leaves the end moments alone. resumeCountDowns returns at once if nothing is paused; otherwise it clears the flag and rebuilds each countdown whose end moment is still known. I make one pair for both timers, not a pair for each, because the reason to pause is that the screen is hidden, and that applies to both at the same time.

With numbers, take a coin tag started with 90 seconds when elapsedRealtime is 200000. Today the timer runs for 90000 ms whatever happens to the screen, and calling start again at 260000 would give another 90000 ms. With the end moment kept, coinTagEndElapsed is 290000. If the screen pauses at 230000 and resumes at 260000, the new timer runs for 30000 ms. If it resumes only at 300000, the duration is -10000, and CountDownTimer goes straight to onFinish, so the tag is cleared and the products are reloaded once the user is back.

The lucky bag behaves the same way. With endTs at 1000000 and a server time of 940000, the timer starts with 60000 ms, as it does now. After a pause at 950000 and a resume at 980000, it runs for 20000 ms. After a resume at 1005000, the difference is negative, so onFinish sets luckyBagCountDownLiveData to 0 and observers get their closing value, only later than they would have without the pause.

A start call can arrive while the countdowns are paused, for example when product data is delivered to a hidden screen. If that call created a timer, the pause would be silently broken. Both start functions therefore store the end moment first and return when countDownsPaused is true; the countdown begins on resume with the time that is left by then. If neither new function is ever called, the flag stays false and a start runs with the same duration as before.

The end moment also has to be forgotten at the right times. The stop functions clear it, otherwise a later resume would bring back a countdown that the screen has ended on purpose. Each onFinish clears it too, because resuming after a finished coin tag would otherwise run onFinish again and reload the products a second time. CountDownTimer calls onFinish from inside start when the duration is not positive, so the end moment must be stored before start is called, and it is. One thing stays outside the pause: if the tag has already ended and the 3000 ms delay is running, the reload still happens, since cancelling the timer does not touch that coroutine.

For the coin tag, the timer construction moves into a private function, runCoinTagCountDownTimer, which takes milliseconds. The public function converts seconds and passes the product on, so a normal start still gets exactly seconds * 1000, and resume can pass a remainder that is not a whole number of seconds. The lucky bag needs no such split, because resume can call startLuckyBagCountDown with the stored timestamp. The timers and the new state are meant for the main thread, so I add no locking, and the overview comment should mention the pause.

Tests should pin down the rules about the end moment. A pause followed by a resume gives the time that is really left; a resume past the end finishes immediately and exactly once; a start during a pause produces no ticks until the resume; and stopping while paused means that the resume starts nothing. It is also worth checking that a resume without a pause leaves a running timer alone. The screens still have to call the pair, probably from onStop and onStart, and until they do, nothing is different for them.

@@ -5,13 +5,15 @@
  * empty MutableLiveData is used, so observers always get a non-null source. Purchase and query
  * calls read the repository again on each call and return false or UNKNOWN when it is missing. The
  * lucky-bag timer feeds luckyBagCountDownLiveData. The coin-tag timer feeds a StateFlow and
- * reloads product details when it ends. onCleared cancels both timers.
+ * reloads product details when it ends. A hidden screen can pause both timers and resume them
+ * later; the time spent paused still counts. onCleared cancels both timers.
  */
 package com.telmezo.android.renvolix.section.billing
 
 import android.app.Activity
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -77,6 +79,20 @@
     val inappProductDetailLimitLiveData: LiveData<List<Consumable>>
     val consumableBannerExtraLiveData: LiveData<ConsumableBannerExtra>
     private var luckyBagCountDown: CountDownTimer? = null
+    /**
+     * End of the current lucky-bag countdown on the ServerConfig.getCurrentTime() scale, or null
+     * when there is none. It outlives the timer while the countdowns are paused.
+     */
+    private var luckyBagEndTs: Long? = null
+    /**
+     * End of the current coin-tag countdown on the SystemClock.elapsedRealtime() scale, or null
+     * when there is none. It outlives the timer while the countdowns are paused.
+     */
+    private var coinTagEndElapsed: Long? = null
+    /**
+     * True between pauseCountDowns() and resumeCountDowns(); no timer runs during that time.
+     */
+    private var countDownsPaused: Boolean = false
     /**
      * Created on first access; the lucky-bag timer posts remaining milliseconds here and 0 when it
      * ends.
@@ -315,6 +331,9 @@
     fun startLuckyBagCountDown(endTs: Long) {
         // Cancels any earlier timer so only one lucky-bag countdown runs.
         luckyBagCountDown?.cancel()
+        luckyBagEndTs = endTs
+        // While paused, only the end time is kept; resumeCountDowns() starts the timer.
+        if (countDownsPaused) return
         val current =
             ServerConfig.getCurrentTime()
         // CountDownTimer treats this difference as milliseconds, so endTs must be on the same
@@ -324,6 +343,8 @@
         luckyBagCountDown = object :
             CountDownTimer(millisInFuture, 500L) {
             override fun onFinish() {
+                // A finished countdown must not be started again by resumeCountDowns().
+                luckyBagEndTs = null
                 // Sets 0 directly on the main thread, so observers get a final value marking the
                 // end.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -343,6 +364,7 @@
     fun stopLuckyBagCountDown() {
         luckyBagCountDown?.cancel()
         luckyBagCountDown = null
+        luckyBagEndTs = null
     }
 
     private val _coinTagCountDownUpdateTimer = MutableStateFlow<Long?>(null)
@@ -350,10 +372,23 @@
 
     fun startCoinTagCountDownTimer(seconds: Long) {
         coinTagCountDownTimer?.cancel()
-        // Converts seconds to milliseconds and ticks every half second. For example, 90 seconds
-        // gives 90000 ms.
-        coinTagCountDownTimer = object : CountDownTimer(seconds * 1000, 500L) {
+        // Converts seconds to milliseconds. For example, 90 seconds gives 90000 ms.
+        val millisInFuture = seconds * 1000
+        coinTagEndElapsed = SystemClock.elapsedRealtime() + millisInFuture
+        // While paused, only the end time is kept; resumeCountDowns() starts the timer.
+        if (countDownsPaused) return
+        runCoinTagCountDownTimer(millisInFuture)
+    }
+
+    /**
+     * Runs the coin-tag timer for the given milliseconds, ticking every half second. A duration
+     * that is not positive goes straight to onFinish.
+     */
+    private fun runCoinTagCountDownTimer(millisInFuture: Long) {
+        coinTagCountDownTimer = object : CountDownTimer(millisInFuture, 500L) {
             override fun onFinish() {
+                // A finished countdown must not be started again by resumeCountDowns().
+                coinTagEndElapsed = null
                 // Clear the tag, then reload the products after a short pause
                 viewModelScope.launchInScope {
                     _coinTagCountDownUpdateTimer.emit(null)
@@ -381,6 +416,33 @@
         // Cancelling and clearing makes a second call harmless.
         coinTagCountDownTimer?.cancel()
         coinTagCountDownTimer = null
+        coinTagEndElapsed = null
+    }
+
+    /**
+     * Holds both countdowns while the screen is hidden: no ticks and no finish until
+     * resumeCountDowns(). The end times are kept, so the time spent paused still counts.
+     */
+    fun pauseCountDowns() {
+        countDownsPaused = true
+        // The stop functions are not used here because they also forget the end times.
+        luckyBagCountDown?.cancel()
+        luckyBagCountDown = null
+        coinTagCountDownTimer?.cancel()
+        coinTagCountDownTimer = null
+    }
+
+    /**
+     * Continues the countdowns held by pauseCountDowns() with the time that is left now. One that
+     * ran out in the meantime finishes at once. Does nothing when the countdowns are not paused.
+     */
+    fun resumeCountDowns() {
+        if (!countDownsPaused) return
+        countDownsPaused = false
+        luckyBagEndTs?.let { startLuckyBagCountDown(it) }
+        coinTagEndElapsed?.let {
+            runCoinTagCountDownTimer(it - SystemClock.elapsedRealtime())
+        }
     }
 
     fun startConnections() {
